When code that has switched the reference index cache on calls into other code that does the same on that thread, the inner close throws away the cache the outer code is still using. For the rest of the outer block, the thread's cache is off and empty: lookups return null and new entries are ignored, without any error. An inner block should end without disturbing the outer one, and only the outermost close should drop the thread's cache. Each enable of an already enabled cache will then need its own close. Single, un-nested use must behave as today.

The cache lives in a `ThreadLocal`, so every `getInstance` call on a thread hands back the same object until someone closes it. `close` does one thing: it calls `instance.remove()`. It does not ask who is closing or whether anyone else on the thread is still relying on the object. `enable` just sets a boolean, so a second `enable` on an already enabled cache leaves no trace that a second user has arrived. Those two facts together are the bug.

The known calling pattern makes this matter. `StructuredContentTMBean` opens the cache in a try-with-resources block and enables it there, while its adds and lookups go through a `cacheMgr` that it also gets from `getInstance`. So helper code probably depends on the thread's current instance, not on the variable held by the enclosing block. If handling one structured document leads to handling another on that thread, the blocks nest. I infer that possibility from the shape of the code; I have not confirmed a path that does it.

Take an outer block that enables the cache and adds an entry for referrer `V1` with index `3` pointing to `V9`. An inner block then calls `getInstance`, gets the same object, enables it and closes it. Under the present lines the inner `close` removes the instance. The next `getInstance` in the outer block builds a fresh one with `enabled` false and an empty map, so looking up `V1` and `3` gives null instead of `V9`, and further adds are ignored. The outer variable still points at the old, filled object, which makes the failure confusing to chase.

With the new lines, the outer `enable` takes `openScopes` from 0 to 1 and the inner one takes it to 2. The inner `close` sees a count above 1, lowers it to 1 and leaves the thread's instance where it is. The same lookup now gives `V9`. The outer `close` finds the count at 1, resets it to 0 and calls `instance.remove()`, so the next `getInstance` starts disabled and empty, just as it does after a single block today.

I count in `enable` and not in `getInstance`, although `getInstance` looks like the natural opening of a block. It is also called for plain adds and lookups that never close anything, so counting there would push the number up with every lookup and the instance would never be dropped. `enable` is the call that marks a block as a real user of the cache. Giving each block its own instance on a stack is the other option, but then inner code would lose sight of entries the outer block has already collected, which it can see today because both share one object.

`disable` needs care, because it can be followed by another `enable` inside the same block. If every `enable` counted, the sequence enable, disable, enable, close would end at 1, and the instance would stay on the thread, enabled and filled. On a pooled thread that would carry entries into unrelated work. So `enable` only counts when the cache is currently on, or when no scope is open yet. An `enable` that follows `disable` resumes the scope already open, and the single `close` still drops the instance as it does now.

That rule has a limit worth writing down. If an outer block disables the cache and then calls code that enables and closes it, the inner `enable` is taken as a resume and the inner `close` drops the instance. That is exactly what happens today, so nothing gets worse, and without separate handles the two situations cannot be told apart. I prefer to err towards dropping the cache, since a missing entry is safer than one that outlives its block.

The rule also gives a useful guarantee: a nested scope is only ever counted while the cache is on. So when an inner `close` returns to an enclosing scope, setting `enabled` to true restores the state that scope had. Without that, an inner block that calls `disable` before it closes would leave the outer block with its entries intact but the cache switched off, which is the same silent failure in another form.

Two consequences are visible to callers. Calling `enable` twice in a row with only one `close` used to drop the instance and now keeps it, so each such `enable` needs its own `close`; the comments on both methods should say so. The block in `StructuredContentTMBean` pairs them through try-with-resources, but any other caller still has to be checked. Also, entries added by an inner block stay available to the outer one until the outermost `close`. They already go into the shared object, so this only lets them survive a little longer.

Tests should pin the nested case first: after an inner enable and close, `getInstance` returns the same object, `isEnabled` is true and the earlier entry is still found. After the outer close, `getInstance` must return a different, disabled object. Further cases are enable, disable, enable, close, which must drop the instance, an inner `disable` before the inner `close`, which must leave the outer block enabled, and a `close` with no `enable` at all, which must still remove the instance. The class comment and the one on `instance` both describe `close` as always dropping the instance, so they have to change too.

@@ -2,8 +2,9 @@
  * Keeps a per-thread cache that is off until enabled. It maps a referencing document version ID to
  * a table from reference index to referenced document version ID. Callers enable it, fill it with
  * addEntries from a document reference attribute, and look entries up with getDocVerIDByRefIndex.
- * They call close to drop the thread's instance. While it is disabled, adds are ignored and
- * lookups return null.
+ * Each enable of a disabled or enabled cache is paired with a close. Such scopes may nest on one
+ * thread: they share the entries, and only the outermost close drops the thread's instance. While
+ * it is disabled, adds are ignored and lookups return null.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -18,27 +19,48 @@
 
 public class RefIndexCacheManager implements Closeable {
     private boolean enabled = false;
+    // number of enable calls that still wait for their close
+    // a nested scope is only counted while the cache is enabled
+    private int openScopes;
     // map from docVerID -> HashMap
     // each HashMap is a lookup between refIndex -> docVerID
     private final HashMap<String, HashMap<String, String>> docVerIdToRefIndex;
     /**
      * Each thread gets its own instance, created disabled and empty on the first getInstance call.
-     * close removes it, so the next getInstance starts fresh.
+     * The outermost close removes it, so the next getInstance starts fresh. The close of a nested
+     * scope leaves it in place for the enclosing scope.
      */
     private static final ThreadLocal<RefIndexCacheManager> instance = ThreadLocal.withInitial(RefIndexCacheManager::new);
 
+    /**
+     * Returns the instance of the current thread. This alone does not open a scope, so code that
+     * only adds or looks up entries must not close the returned instance.
+     */
     public static RefIndexCacheManager getInstance() {
         return instance.get();
     }
     private RefIndexCacheManager() {
         enabled = false;
+        openScopes = 0;
         docVerIdToRefIndex = new HashMap<>();
     }
 
+    /**
+     * Switches the cache off without ending the current scope. The entries are kept, and the
+     * scope still has to be closed.
+     */
     public void disable() {
         enabled = false;
     }
+
+    /**
+     * Switches the cache on and opens a scope that has to be ended with close. After disable,
+     * this resumes the scope that is already open instead of opening another one.
+     */
     public void enable() {
+        if (enabled || openScopes == 0) {
+            openScopes++;
+        }
         enabled = true;
     }
 
@@ -90,8 +112,20 @@
         return docVerIdToRefIndex.computeIfAbsent(refDocVerID, k -> new HashMap<>());
     }
 
+    /**
+     * Ends the current scope. The thread's instance is dropped with the outermost scope, or right
+     * away if no scope was opened.
+     */
     @Override
     public void close() {
-        instance.remove();
+        if (openScopes > 1) {
+            openScopes--;
+            // The enclosing scope had the cache enabled when the nested one was opened, so a
+            // disable call in the nested scope must not outlast it.
+            enabled = true;
+        } else {
+            openScopes = 0;
+            instance.remove();
+        }
     }
 }
